The steps that begin a log entry are written out twice in the agent's own log writer, once for plain messages and once for formatted ones: open the log file if it is not open yet, print the category, print the optional date. Only one copy explains that the file is opened late and truncated. Anyone changing how the file is opened or how the prefix looks must remember both places, or the two kinds of entry drift apart. Have these steps stated once, with log output, failure handling and the public methods staying exactly as they are.

Both write paths start with the same preamble. They test whether `writer` is null, build a `PrintWriter` over a `BufferedOutputStream` over a `FileOutputStream` on `logFile`, print the category, and then, when `elapsed` is true, print an opening bracket, a new `Date` and a closing bracket with a space. Only after that do they differ: the plain path calls `println(message)`, while the formatted path goes into a nested `try` where `printf` does the work.

The cause is the old habit of open-coding a lazy initialisation wherever the field is needed. It is awkward here because whichever path runs first opens the file for both, so the two copies have to agree on the file, the buffering and the auto-flush flag. The comment saying that the file must be configured before the first message, and that it is truncated rather than appended to, sits in the plain path only, although it is equally true of the formatted one. Someone reading just the second copy misses a constraint that applies to it.

I want one private method, `startEntry`, that opens the file if needed and writes the prefix. The callers then read as what they are: start an entry, then finish it with a line or with a format. I could extract only the opening and leave the prefix in both places, but the prefix is the larger share of the repetition and the part most likely to be adjusted. I could also let the plain path delegate to the formatted one with a `%s` format, but that sends every plain message through the formatter and ties the two paths' failure handling together for no gain.

The method can stay void. The rest of each path already uses the static `writer` field, and after a normal return from `startEntry` that field is set. Returning the writer would mean renaming every later use in the formatted path, including its nested `try`, which makes the change bigger without making the result clearer.

Opening a `FileOutputStream` can throw `FileNotFoundException`, which is checked, so the new method has to declare it and the class needs that import. The call sits inside the existing `try` in both paths, at the same point where the constructor runs today. A failure in the plain path therefore still lands in its `catch (Throwable th)`, and the formatted path's outer handler, probably of the same shape, sees it just as before. Because the assignment never completes on failure, `writer` stays null and the next message tries to open the file again, as it does now.

Take a first plain call with `elapsed` true and the message `started`. The present lines open the file, print the category, then `[`, the date, `] ` and finally `started` with a line end. With `startEntry` the same calls happen in the same order on the same writer, so the line is the same. With `elapsed` false, the message follows the category text directly, with no separator, both before and after. A formatted call with `%d files%n` and the parameter 3 gets the same prefix and then `3 files` with its line end from `printf`. The format still has to bring its own `%n`.

Locking deserves a thought, since the null test and the assignment are not atomic by themselves. `startEntry` relies on its callers holding the class lock, and I say so in its comment instead of making it synchronized as well. Both write methods need to be synchronized for that to hold, which is worth confirming while making the change. The logging facade goes through `isEnabled`, `write` and `writeFormatted`, and none of their signatures move.

A test should point the log at a temporary file, send one plain and one formatted message with the same category, and check that both entries carry the same prefix with `elapsed` off and the same bracketed shape with it on. It should also run with the formatted message first, because that order makes the formatted path open the file. A file that already has content should end up holding only the new entries.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
@@ -93,6 +94,28 @@
 	}
 
 	/**
+	 * Opens the log file if necessary and writes the prefix of a log entry. Callers must hold the class lock.
+	 * 
+	 * @param category the log category
+	 * @param elapsed whether to add the current date to the prefix
+	 * @throws FileNotFoundException if the log file cannot be opened
+	 */
+	private static void startEntry(LogCategory2 category, boolean elapsed) throws FileNotFoundException {
+		if (writer == null) {
+			// The file is opened on first write, so initLogFile or setLogFile must run before
+			// any message is logged, and it is truncated rather than appended to.
+			writer = new PrintWriter(new BufferedOutputStream(new FileOutputStream(logFile)), true);
+		}
+		writer.print(category);
+
+		if (elapsed) {
+			writer.print('[');
+			writer.print(new Date());
+			writer.print("] ");
+		}
+	}
+
+	/**
 	 * Writes the given message as a line to the log file, prefixed with the category.
 	 * 
 	 * @param category the log category
@@ -104,18 +127,7 @@
 			return;
 		}
 		try {
-			if (writer == null) {
-				// The file is opened on first write, so initLogFile or setLogFile must run before
-				// any message is logged, and it is truncated rather than appended to.
-				writer = new PrintWriter(new BufferedOutputStream(new FileOutputStream(logFile)), true);
-			}
-			writer.print(category);
-
-			if (elapsed) {
-				writer.print('[');
-				writer.print(new Date());
-				writer.print("] ");
-			}
+			startEntry(category, elapsed);
 			writer.println(message);
 		}
 		catch (Throwable th) {
@@ -140,16 +152,7 @@
 			return;
 		}
 		try {
-			if (writer == null) {
-				writer = new PrintWriter(new BufferedOutputStream(new FileOutputStream(logFile)), true);
-			}
-			writer.print(category);
-
-			if (elapsed) {
-				writer.print('[');
-				writer.print(new Date());
-				writer.print("] ");
-			}
+			startEntry(category, elapsed);
 			try {
 				// printf adds no line separator, so a format string must end in %n to finish its
 				// line.
